The test that checks how set-aside products are numbered spells out the same display, drain and compare sequence for each of its three products. This buries the expected numbers and makes a missing drain easy to overlook. Each case should read as one product and its index, with every check kept.

The numbering test calls viewModel.onViewDisplayed, then idle(), then compares viewModel.productIndexFlow.value with a number, and it writes this out three times, for 333, 111 and 222. Only the EAN and the expected index differ between the three groups. The comment above them explains why 333 comes before 111 and why 222 gets 0, but those values are scattered over nine lines of mostly identical code.

The repetition also carries a small risk. The drain matters because work that the view model has posted to the main looper might not have run when the assertion reads its state. Someone who adds a fourth product by copying a group could drop idle(), and the assertion could then read the index left by the previous product. Keeping the sequence in one helper next to idle() makes that omission much harder.

I let the helper do the comparison instead of having it only display the product and drain the looper. With the narrower version, each case would still need a second line that reads productIndexFlow.value, so the pairs would remain. The expected index comes first in the parameter list, in the same order as assertEquals, so the calls read in a familiar way. I keep the three calls in one test, because they run in sequence on the same view model and so also show that the index changes when another product is displayed. Splitting them into separate tests would lose that.

Nothing that is checked changes. For 333, the present lines display the product, drain the looper and compare the index with 1; assertIndexWhenDisplayed(1, "333") does the same in the same order. For 222, both forms expect 0 after 111 has given 2. When a check fails, assertEquals is now called inside the helper, but the stack trace still includes the calling line in the test, which identifies the product.

@@ -99,20 +99,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Displays the product with this EAN, drains the main looper and checks the index that the
+     * view model then holds.
+     */
+    private fun assertIndexWhenDisplayed(expected: Int, ean: String) {
+        viewModel.onViewDisplayed(ean)
+        idle()
+        assertEquals(expected, viewModel.productIndexFlow.value)
+    }
+
     @Test
     fun `a set-aside product is numbered among the unknown ones in the order of their photos, 0 when absent`() {
         // The photo of 333, 20250101100000_JPEG.jpg, sorts before the photo of 111,
         // 20250102100000_JPEG.jpg, so 333 is expected to be 1 and 111 to be 2. Item 222 is not
         // unknown, so it gets 0.
-        viewModel.onViewDisplayed("333")
-        idle()
-        assertEquals(1, viewModel.productIndexFlow.value)
-        viewModel.onViewDisplayed("111")
-        idle()
-        assertEquals(2, viewModel.productIndexFlow.value)
-        viewModel.onViewDisplayed("222")
-        idle()
-        assertEquals(0, viewModel.productIndexFlow.value)
+        assertIndexWhenDisplayed(1, "333")
+        assertIndexWhenDisplayed(2, "111")
+        assertIndexWhenDisplayed(0, "222")
     }
 
     @Test
